`DoGetRequesterCallbackB<T>` promises its callback a `MusesResponse<T>`, but the payload is always decoded as untyped data. A callback that declares a model class for `T` therefore receives a generic map and fails with a cast error when it first uses the payload. Whoever creates the callback should be able to state the payload type and get real instances of it. If a body does not fit the stated type, the failure should carry the `code` and `msg` from the server's reply. Existing three-argument construction, from Kotlin or Java, must keep compiling and behaving as it does today.

The weakness sits in `ResponseType`. It extends `TypeToken<MusesResponse<Any?>>`, and `onResponse` passes its type to `fromJson<MusesResponse<T>>`. The type argument on `fromJson` is only a compile-time claim, because Gson follows the runtime type it is given, and that type says the payload is `Any?`. Gson then falls back to its generic mapping: maps for JSON objects, lists for arrays and doubles for numbers. Nothing fails inside the `try`, so the response is posted as a success and the cast error only appears later, in the callback's own code.

Take `{"code":"A00000","msg":"ok","data":{"id":7}}`, assume that the payload field of `MusesResponse` is called `data`, and let `T` be a class `Item` with an integer `id`. Under the present lines, the payload is a map whose `id` is the double 7.0, and treating it as an `Item` throws a `ClassCastException`. Once the type is known, Gson builds an `Item` whose `id` is 7.

`T` is erased, so the class cannot find it out by itself. Writing `MusesResponse<T>` in the `TypeToken` would not help either, because Gson would see a type variable instead of a concrete class. I could inspect the generic supertype of `callback`, but that breaks for callbacks that are themselves generic, and it would silently change what existing callers receive. An explicit `java.lang.reflect.Type` from whoever constructs the object is predictable. It also covers nested generics such as a list of `Item`, which a plain `Class` parameter could not express.

The new constructor parameter, `dataType`, comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the three-argument form there as well. When `dataType` is null, I use `Any::class.java`, which is `Object` at runtime. That describes the same `MusesResponse<Object>` as today's token, so untyped callers keep getting maps, lists and doubles.

To combine `MusesResponse` with a type known only at runtime, `ResponseType` becomes a small `ParameterizedType`. Gson's `TypeToken.getParameterized` would do the same job, but it only arrived in Gson 2.8, and the version this project uses still has to be checked. Three short overrides work with any version. Gson converts the types it receives into its own representation, so this class needs no equality of its own.

Typed parsing brings a new risk. `Any?` accepts a payload of any shape, whereas a model class does not, and servers often send an empty string or an empty array as the payload of an error reply. For `{"code":"E1","msg":"denied","data":""}`, the present lines deliver a success that holds an empty string. With `Item` stated, Gson throws a `JsonSyntaxException`, and the callback would learn only about a JSON mismatch, not that the server answered E1.

The values needed for a better failure are already being read: `onResponse` extracts `msgCode` and `msgDesc` from the `JSONObject` and then ignores them. I move the object check and the Gson call into one function, `parse`, and use both values when Gson rejects a typed body. The failure is then a `JsonParseException` whose message ends with `(code: E1, msg: denied)` and whose cause is Gson's own exception. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch clause covers it. Without a stated type, I rethrow Gson's exception untouched, so those callers see the same failure as now.

The order of the checks stays as it is. A missing body still throws `NullPointerException`, and a body that is not a JSON object still fails in `JSONObject` before Gson sees it. Everything `parse` throws reaches the existing catch in `onResponse` and is posted as a `FailurePost`. One trap deserves a comment: Gson refuses a primitive class as a type argument, so `Int::class.java` would make every response fail. The caller has to pass the boxed class, `Int::class.javaObjectType`.

Tests should pin down four cases. A stated class yields an instance of that class, and a stated list type yields a list of such instances. Three-argument construction still yields a map with 7.0 for the first example body. The E1 body with `Item` stated reaches `onFailure` with both server values in the message and Gson's exception as the cause. Finally, a JSON array as the whole body must still fail with the `JSONObject` error, whether or not a type is stated.

@@ -3,25 +3,33 @@
  * MusesApiCallback on MusesRequester.mainHandler. onResponse first checks the HTTP status and that
  * the body is a JSON object, then parses it with Gson. Any exception along that path, including a
  * Gson error, is posted as a FailurePost; otherwise the parsed MusesResponse is posted as a
- * SuccessPost.
+ * SuccessPost. The payload is parsed as dataType if one is given. If the body does not fit that
+ * type, the posted error names the code and msg of the body.
  */
 package com.iqiyi.muses.resource.data.remote
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.iqiyi.muses.data.entity.MusesResponse
 import com.iqiyi.muses.data.remote.requester.MusesApiCallback
 import com.iqiyi.muses.data.remote.requester.MusesRequester
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONObject
 
-class DoGetRequesterCallbackB<T>(
+/**
+ * dataType must describe T. Without it the payload arrives as Gson's generic maps, lists and
+ * doubles. Gson rejects primitive classes here, so pass Int::class.javaObjectType for an Int.
+ */
+class DoGetRequesterCallbackB<T> @JvmOverloads constructor(
     private val requester: MusesRequester,
     private val tag: String,
-    private val callback: MusesApiCallback<T>
+    private val callback: MusesApiCallback<T>,
+    private val dataType: Type? = null
 ): Callback {
     /**
      * Runs on an OkHttp thread, so onFailure is posted through MusesRequester.mainHandler instead of
@@ -52,9 +60,34 @@
     }
 
     /**
-     * The anonymous generic supertype lets Gson see MusesResponse<Any?> at runtime.
+     * Lets Gson see MusesResponse with a payload type that is known only at runtime.
      */
-    private class ResponseType : TypeToken<MusesResponse<Any?>>() {
+    private class ResponseType(private val payloadType: Type) : ParameterizedType {
+        override fun getRawType(): Type = MusesResponse::class.java
+
+        override fun getOwnerType(): Type? = null
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(payloadType)
+    }
+
+    /**
+     * An error reply may carry a payload that does not fit dataType. The callback then gets no
+     * MusesResponse, so the code and msg of the body go into the exception.
+     */
+    private fun parse(json: String): MusesResponse<T> {
+        // Parsing happens only after the JSONObject check has passed, so a non-object body
+        // never reaches Gson.
+        val body = JSONObject(json)
+        try {
+            return Gson().fromJson<MusesResponse<T>>(json, ResponseType(dataType ?: Any::class.java))
+        } catch (e: JsonParseException) {
+            if (dataType == null) {
+                throw e
+            }
+            val msgCode = body.optString("code")
+            val msgDesc = body.optString("msg")
+            throw JsonParseException("Cannot parse response for $dataType (code: $msgCode, msg: $msgDesc)", e)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -67,13 +100,7 @@
             if (!response.isSuccessful) {
                 throw IllegalStateException("HTTP code: $code")
             }
-            JSONObject(data ?: throw NullPointerException()).apply {
-                val msgCode = optString("code")
-                val msgDesc = optString("msg")
-            }
-            // Parsing happens only after the JSONObject check has passed, so a non-object body
-            // never reaches Gson.
-            val parsed = Gson().fromJson<MusesResponse<T>>(data, ResponseType().type)
+            val parsed = parse(data ?: throw NullPointerException())
             MusesRequester.mainHandler.post(SuccessPost(parsed))
         } catch (e: Throwable) {
             MusesRequester.mainHandler.post(FailurePost(e))
